When the configuration asks for a language before showing a menu, a date whose first graphic entry is a PDF opens the plain date screen instead of downloading the PDF. The same date downloads correctly when no language is asked for. Opening the menu that is already loaded should give the same result either way: a PDF first entry is downloaded, anything else opens the date screen. A date with no graphic entries should open the date screen in both cases, including where it fails today. Choosing a language that needs a fresh fetch should keep working as it does now.

There are two ways to end up opening a menu that is already on the restaurant, and they disagree. In showMenuDate, when no language is needed, the first graphic entry of the date is inspected: a PDF entry goes to a PdfDownloader, and anything else goes to RestaurantMenuDateFragment. When a language is needed, the crew callback hands over to openMenuForLanguage, and its reuse branch navigates straight to RestaurantMenuDateFragment without looking at the entry at all.

The cause is simply that the PDF decision lives inside the else branch of showMenuDate, so only that branch benefits from it. Nothing about picking a language makes a PDF entry less of a PDF. The reuse branch means that the loaded menu is good enough to show, and the loaded menu may well be a PDF. The user then lands on a screen probably meant for other kinds of entry, and the download never starts.

Take a date whose first entry is a PDF. With no language choice, isPdf() is true, a downloader is created with the restaurant title and started. With a language choice and a null language coming back, the condition in openMenuForLanguage is true at its first test and the date screen opens. Once both go through one shared method, the second case also creates and starts a downloader. For a date whose first entry is not a PDF, both cases open the date screen before and after.

I want one method that opens a loaded menu, called from both places, rather than a second copy of the isPdf() check in the reuse branch. A copy would cure the symptom today but leave two versions of the rule that could drift apart. Having the callback call showMenuDate again is no good either, because with the language setting still on it would only register another callback and open nothing.

The reuse branch has one advantage I must not lose. It never reads the graphic entries, so a date with none opens the date screen there. If I moved the present check over as it stands, get(0) on an empty list would throw an IndexOutOfBoundsException in a case that works now. So the lookup of the first entry treats that exception as there being no PDF. I catch it narrowly around the lookup only, so that a failure while starting a download or navigating is not swallowed.

That choice also changes the direct path: a date with an empty list throws there today and will open the date screen instead. I think this is right, since the existing comment already says that anything other than a PDF opens that screen, and the two paths are supposed to agree. A graphic context that is itself null is a different matter. The direct path already dereferences it without a check, so it is probably always set, but the language path will now depend on that too and it is worth confirming in the model.

The result handling needs no new logic. onPdfResult forwards to whatever pdfDownloader holds, and the shared method assigns that field before calling start(), exactly as the direct path does now. The same pdfLauncher is passed in, so a download begun after a language choice reports back the same way. The comment there names showMenuDate as the place of assignment, which stops being true, and the file header ties the PDF decision to the case without a language choice, so both need rewording.

I leave the refetch branch alone. A language that fits neither the current locale nor the loaded menu still starts a MenuDatesListener with the same arguments. That class holds a reference to this fragment and opens the fetched menu in its own way, so whether it treats PDF entries properly still has to be checked separately. The signature of showMenuDate also stays put, because RestaurantDetailFragment calls it with the restaurant and the first date in its list.

A test should pin down the pairing rather than one path alone. With a PDF first entry, both the direct call and the callback with a null or compatible language should start a download and not navigate. With a non-PDF first entry, and again with an empty list, both should navigate to the date screen and start no download. One more case should pass an incompatible language and confirm that only the fetch is started.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for showing a restaurant's menu for a chosen date. When the configuration needs a
  * language choice, a crew callback picks the language first and then either opens the loaded menu
- * or refetches it through MenuDatesListener. Otherwise the date's first graphic entry decides
- * between downloading a PDF and opening the date screen. PDF results come back through a launcher
- * registered when the fragment is constructed.
+ * or refetches it through MenuDatesListener. Whenever the loaded menu is opened, with or without a
+ * language choice, the date's first graphic entry decides between downloading a PDF and opening the
+ * date screen. PDF results come back through a launcher registered when the fragment is constructed.
  */
 package app.restaurant;
 
@@ -36,7 +36,7 @@
     private PdfDownloader pdfDownloader;
 
     private void onPdfResult(ActivityResult result) {
-        // pdfDownloader is assigned in showMenuDate before the launcher can be used, so results go
+        // pdfDownloader is assigned in openLoadedMenu before the launcher can be used, so results go
         // to the downloader that started them. A result arriving after the fragment was recreated
         // has no downloader and is ignored.
         if (pdfDownloader != null) pdfDownloader.onActivityResult(result);
@@ -48,30 +48,49 @@
             // Nothing opens yet on this path. The callback runs later with the chosen language.
             FragmentHelper.setCrewCallback(this, (Language language) -> openMenuForLanguage(menuDates, restaurant, menuDate, language));
         } else {
-            // Only the first graphic entry is inspected. A PDF entry is downloaded, and anything
-            // else opens the date screen.
-            if (menuDate.getGraphicContext().get(0).isPdf()) {
-                pdfDownloader = new PdfDownloader(restaurant.getTitle(), (Pdf) menuDate.getGraphicContext().get(0), this, pdfLauncher);
-                pdfDownloader.start();
-            } else {
-                FragmentUtils.navigateWithResultSimple(this, RestaurantMenuDateFragment.newInstance(restaurant, menuDate));
-            }
+            openLoadedMenu(restaurant, menuDate);
         }
     }
 
     private void openMenuForLanguage(MenuDates menuDates, Restaurant restaurant,
                                      MenuDates.MenuDate menuDate, Language language) {
         // A null language, or one compatible with the current locale or with the loaded menu's
-        // language, reuses the menu already on the restaurant. Any other language triggers a fresh
-        // fetch.
+        // language, reuses the menu already on the restaurant and opens it just as if no language
+        // had been asked for. Any other language triggers a fresh fetch.
         if (language == null
                 || LocaleManager.isCompatibleWithCurrent(language.getLocale())
                 || LocaleManager.isCompatibleLocale(language.getLocale(), menuDates.getLanguage())) {
-            FragmentUtils.navigateWithResultSimple(this, RestaurantMenuDateFragment.newInstance(restaurant, menuDate));
+            openLoadedMenu(restaurant, menuDate);
         } else {
             new MenuDatesListener(this,
                     this, restaurant, language, menuDate).start();
         }
     }
 
+    /**
+     * Opens a date of the menu already on the restaurant. A PDF entry is downloaded, and anything
+     * else opens the date screen.
+     */
+    private void openLoadedMenu(Restaurant restaurant, MenuDates.MenuDate menuDate) {
+        Pdf pdf = firstEntryAsPdf(menuDate);
+        if (pdf != null) {
+            pdfDownloader = new PdfDownloader(restaurant.getTitle(), pdf, this, pdfLauncher);
+            pdfDownloader.start();
+        } else {
+            FragmentUtils.navigateWithResultSimple(this, RestaurantMenuDateFragment.newInstance(restaurant, menuDate));
+        }
+    }
+
+    /**
+     * Only the first graphic entry is inspected. Returns null when it is not a PDF or when the date
+     * has no entries.
+     */
+    private static Pdf firstEntryAsPdf(MenuDates.MenuDate menuDate) {
+        try {
+            return menuDate.getGraphicContext().get(0).isPdf() ? (Pdf) menuDate.getGraphicContext().get(0) : null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
 }
